When a user taps a live suggestion while typing a search, the provider opens the live room or the page for the card's jockey id and reports the click, but the screen hosting the list never learns of it. It therefore cannot collapse the suggestions, keep the typed words or tell a room from a page. Let the host optionally be told, after the click has been reported, which of the two was launched, for which suggestion and with what search text. A tap that launches nothing should not be announced. Hosts that do not opt in must see no difference.

Today everything that follows a tap happens inside the listener that bind hands to the item view. It checks the card, starts the live room when liveId is above zero, otherwise opens a page by jockeyId when there is a card at all, then reads the search bar and sends the click report. All of that is sealed in an anonymous class within the view holder, and the only things a host can supply are the context and the search bar. Nothing flows back out.

That matters because a suggestion list is a transient part of a search screen. Once the user has picked a room, the screen may reasonably want to fold the suggestions away, remember the words, or treat a room differently from a jockey page. SearchThinkWordsView creates this provider with a context and passes it a header as search bar, so it is the natural place for such a reaction, and at present it has no hook to hang one on.

I want an optional listener on the provider, set through a chained setter in the same manner as setSearchBar. The constructor stays as it is, so existing construction keeps compiling, and a provider without a listener opens and reports exactly as before. The alternative of passing the listener through the constructor would either break that caller or need a second constructor, and the class already has a convention for optional collaborators.

The listener gets two methods, one for the live room and one for the jockey page. A single method carrying only the item would push the liveId check onto each host, and a host that wrote the comparison slightly differently would disagree with what was really launched. The provider has already made that decision, so it should pass on the outcome. Each method also receives the search text, since a host that wants to store the words should get the same string the report carried and not have to read the bar again later.

I considered letting the listener return a boolean to take over the opening. That would be a different contract: the provider would have to decide whether a handled tap is still reported, and with which outcome. Nothing in the present code calls for it, so I keep this to a notification.

Order is the delicate part. A likely reaction of a host is to clear or hide the search bar, and the report takes its key from searchBar.getSearchContent(). If the listener ran before the report, a host that clears the bar could make the report go out with empty text. So the listener comes last, after the launch and after the report. The existing sequence of launching first and reading the text afterwards stays untouched, and so do all the report's arguments, including the fixed tags and the 0, because whatever consumes those reports probably relies on them.

Take a card with liveId 5012 and jockeyId 88, with "jazz" in the bar. Now the tap starts room 5012 and reports "jazz", and that is the end of it. Afterwards the same two things happen in the same order, and then a registered listener gets the live room call with that item and "jazz". With liveId 0 and jockeyId 88, the page for 88 opens and the report goes out as today, and the listener gets the jockey page call instead. Without a search bar the key is an empty string in both the report and the callback.

The remaining case is an item whose simpleLiveCard is null. The present code launches nothing for it but still sends the report. I leave that alone, as dropping the report would alter the statistics, yet the listener must stay silent: telling a host that something was opened when the user is still looking at the list would make it fold the list away for no reason. Working out once whether there is a card and whether it has a room, then using those two answers for both the launch and the notification, keeps the two from drifting apart.

With this added, the callback body would be too long to sit comfortably three levels deep, so I move the click handling into a private method of the provider and let the item view's listener simply delegate to it. The comment in bind about a new listener on every bind and the clicked item arriving as an argument remains accurate. The listener field is read at click time, so a host may set, replace or clear it after rows are bound. The class description needs a sentence on the new option.

Tests should pin down four things: a positive liveId leads only to the room call, a zero or negative one with a card only to the jockey page call, a null card to a report and no call, and an unset listener to unchanged launching and reporting. One more is worth having: a listener that clears the bar must not affect the key already reported. The launches and the report go through static entry points, so such tests probably need some means of stubbing them.

@@ -3,13 +3,16 @@
  * opens the live room when the card has a positive live id, and otherwise opens a page by the
  * card's jockey id. In both cases it reports the click with the current search bar text. The
  * context comes in through the constructor, and the search bar through the chained setSearchBar,
- * which may be left unset.
+ * which may be left unset. A host that wants to react when a suggestion is opened can set a
+ * listener in the same chained way. It is called after the click report, and only when a live room
+ * or a page was launched.
  */
 package com.dorvinia.lizhifm.commonbusiness.search.models.provider;
 
 import com.dorvinia.lizhifm.common.base.router.launcher.RouteLauncher;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +37,30 @@
      */
     private SearchBarView searchBar;
 
+    /**
+     * Optional. When it is null, a click only launches its target and is reported.
+     */
+    private OnThinkLiveOpenListener openListener;
+
+    /**
+     * Tells the host what a clicked suggestion launched. Both methods run after the click report
+     * and get the search text that the report carried.
+     */
+    public interface OnThinkLiveOpenListener {
+        /** The card has a positive live id, and its live room was launched. */
+        void onLiveRoomOpen(SearchThinkLive item, String searchKey);
+
+        /** The card has no positive live id, and the page for its jockey id was launched. */
+        void onJockeyPageOpen(SearchThinkLive item, String searchKey);
+    }
+
     public SearchThinkLiveProvider setSearchBar(SearchBarView searchBar) {
         this.searchBar = searchBar;
+        return this;
+    }
+
+    public SearchThinkLiveProvider setOnThinkLiveOpenListener(@Nullable OnThinkLiveOpenListener openListener) {
+        this.openListener = openListener;
         return this;
     }
 
@@ -56,6 +81,32 @@
         return new SearchThinkLiveViewHolder(v);
     }
 
+    private void handleThinkLiveClick(SearchThinkLive item) {
+        boolean hasCard = item.simpleLiveCard != null;
+        boolean hasLiveRoom = hasCard && item.simpleLiveCard.liveId > 0;
+
+        //打开直播
+        if (hasLiveRoom) {
+            ServiceLocator.LiveServices.liveModule.startLivestudioActivity(context, item.simpleLiveCard.liveId);
+        } else if (hasCard) {
+            RouteLauncher.openPageByLong(context, item.simpleLiveCard.jockeyId);
+        }
+
+        //上报点击
+        String searchKey = searchBar == null ? "" : searchBar.getSearchContent();
+        // The typed text is passed both as the query word and as the key, along
+        // with the fixed tags "liveId" and "associate" and a 0.
+        SearchReport.reportSearchQuery(context, searchKey, "liveId",
+                "associate", 0, searchKey, "", item.reportData, "");
+
+        // The listener comes last, so a host that clears the search bar cannot change the report.
+        if (openListener != null && hasLiveRoom) {
+            openListener.onLiveRoomOpen(item, searchKey);
+        } else if (openListener != null && hasCard) {
+            openListener.onJockeyPageOpen(item, searchKey);
+        }
+    }
+
     public class SearchThinkLiveViewHolder extends LayoutProvider.BaseViewHolder {
 
         SearchThinkLiveItemView liveItemView;
@@ -72,20 +123,7 @@
                 this.liveItemView.setData(item, new SearchThinkLiveItemView.OnLiveItemClickListener() {
                     @Override
                     public void onLiveItemClick(SearchThinkLive searchThinkLive) {
-                        //打开直播
-                        if (searchThinkLive.simpleLiveCard != null && searchThinkLive.simpleLiveCard.liveId > 0) {
-                            ServiceLocator.LiveServices.liveModule.startLivestudioActivity(context, searchThinkLive.simpleLiveCard.liveId);
-                        } else if (searchThinkLive.simpleLiveCard != null) {
-                            RouteLauncher.openPageByLong(context, searchThinkLive.simpleLiveCard.jockeyId);
-                        }
-
-                        //上报点击
-                        String searchKey = searchBar == null ? "" : searchBar.getSearchContent();
-                        // The typed text is passed both as the query word and as the key, along
-                        // with the fixed tags "liveId" and "associate" and a 0.
-                        SearchReport.reportSearchQuery(context, searchKey, "liveId",
-                                "associate", 0, searchKey, "", searchThinkLive.reportData, "");
-
+                        handleThinkLiveClick(searchThinkLive);
                     }
                 });
             }
